A reused image view can end up with the wrong picture. If an image is requested before layout and the view is then given no image, or one sized for the device, the earlier request still loads once layout happens. The most recent request should always win.

When the view has no size yet, loadImage stores the URL in a tag and leaves the actual load to a layout callback, which compares the tag with its own URL. That protects against a second deferred load, but only the deferred branch writes the tag. loadImageForDevice never touches it: a null URL skips everything, and the device-coded path for orientation 0 probably sets its URL on the view directly. In both cases the tag still names the old URL, so the waiting callback believes it is current. ThumbnailView and SMGenericTileView both go through loadImageForDevice, so a tile rebound before its first layout is a likely place for this.

Take a view of size zero that gets a.jpg and is then bound to null. Under the present lines the tag stays a.jpg, and the first layout with a positive size loads a.jpg into a tile that should have no image. Under the new lines the second call resets the tag to null, the comparison fails and nothing is loaded. If only a.jpg is requested, the tag still matches and the image loads as today.

I clear the tag at the start of loadImageForDevice rather than storing the new URL there. If the same a.jpg came first as a deferred load and then as a device-coded one, storing it would let the old callback match and replace the device-coded image. loadImage writes its own tag afterwards, and I move that write ahead of the size check so an immediate load also supersedes a waiting one. Keeping a reference to the listener so it could be removed would need a second tag and gain nothing.

Since the tag can now be null, the comparison has to start from url, otherwise the callback would throw. An image already on screen is not cleared by a null URL, as before. A test should pin down a deferred load followed by null, one followed by a device-coded load of the same URL, and a plain deferred load that still arrives.

@@ -119,16 +119,17 @@
 
 	public static void loadImage(ImageLoader imageLoader, final NetworkImageView imageView, final String url){
 
+		// View.setTag(int, Object) needs an app resource ID as its key, hence a string
+		// resource ID. The tag holds the URL of the latest request made here, or null once
+		// loadImageForDevice has superseded it, so a deferred load skips any URL the view no
+		// longer shows.
+		imageView.setTag(tagKey , url);
+
 		// Before layout the view has zero size, so loading waits for the first layout that gives
 		// it a positive size.
 		if (imageView.getWidth() != 0 && imageView.getHeight() != 0) {
 			imageView.setImageUrl(ImageUrlHelper.addHeightParameter(url, imageView.getWidth(), imageView.getHeight()), imageLoader);
 		} else {
-
-			// View.setTag(int, Object) needs an app resource ID as its key, hence a string
-			// resource ID. The tag holds the latest URL, so a deferred load skips any URL the view
-			// no longer shows.
-			imageView.setTag(tagKey , url);
 
 
 
@@ -139,7 +140,8 @@
 						NetworkImageView imageView = (NetworkImageView) view;
 						if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
 
-							if (imageView.getTag(tagKey).equals(url)) {
+							// The tag is null when a newer request has cancelled this one.
+							if (url.equals(imageView.getTag(tagKey))) {
 								imageView.setImageUrl(ImageUrlHelper.addHeightParameter(url, imageView.getWidth(), imageView.getHeight()), imageLoader);
 							}
 							// Removed only once the view has a size, so zero-size layouts keep
@@ -159,6 +161,10 @@
 	 */
 	public static void loadImageForDevice(ImageLoader imageLoader, NetworkImageView imageView, final String url,  String designSize){
 		AppContext appCtx = AppContext.getInstance();
+		// Cancel any load still waiting for layout: this request replaces it, even when the URL
+		// is null or the image is set directly below.
+		imageView.setTag(tagKey, null);
+
 		// A null URL loads nothing. Orientation 0 uses a device-coded transformation; otherwise
 		// the view height drives the URL.
 		if ( url != null ){
